transportEntitlement reports OPERATION_CANCELLED whenever the waiting caller is interrupted, even when shutdown was never called. A stray or leftover interrupt on a native calling thread therefore fails the request at once. The scheme delegate is also told to cancel, and the submitted task stays queued or running and may still write into the response after the caller has returned. The interrupt status is silently cleared as well.

Only an interruption caused by a shutdown should cancel the wait. Any other interruption should let the call finish with its real result and leave the thread's interrupt status set.

Today the caller registers itself in activeThreads, submits a TransportEntitlementCallable while holding _shutdownLock, and then waits with a plain future.get(). Any InterruptedException from that wait goes to the same catch block. That block sets OPERATION_CANCELLED and calls signalOperationCancelled(request). Its comment says the interruption is "as sent by shutdown", but nothing checks that. The thread may have been interrupted by someone else, or it may carry an interrupt flag left over from earlier work. In either case get() throws and the call is treated as a shutdown cancellation.

That misreading has three effects. The caller gets a cancellation code for a request nobody cancelled. The scheme delegate is asked to cancel a request that should have gone on. And the future is never cancelled, so the task keeps its place in the single-thread executor and later runs against a request and response the native side has already given up on. On top of that, the catch consumes the interrupt, so whoever interrupted the thread never sees it.

The obvious fix would be to re-check _shutdown under the lock when the wait is interrupted, but that is not reliable. shutdown sets the flag and sends the interrupts under the lock, then calls shutdownNow outside it. If reset runs between those steps, as it can when both are driven from the context delegate, the woken caller sees _shutdown false and keeps waiting. Meanwhile shutdownNow drains the queue, so a task that never started leaves its future pending forever and the caller hangs. What the caller needs to know is whether any shutdown happened after it submitted. So I add an _shutdownCount that shutdown increments under the lock, right next to _shutdown = true. The caller copies it into submittedShutdownCount under the same lock, just before submitting. shutdown changes the count before it interrupts anyone, so every interruption it sends is seen with a changed count. Every such shutdown also stops the executor the task was given to.

The waiting moves into a private helper, awaitTransportResult, that loops around future.get(). If shutdownCalledSince(submittedShutdownCount) reports a change, the helper cancels the future with cancel(true) and rethrows the InterruptedException. The existing catch then returns OPERATION_CANCELLED and signals the delegate, as it does now. Cancelling the future adds a guarantee: a still-queued task will never start, even if shutdownNow is slow to follow. Any other interruption is recorded and the loop waits again. When the helper leaves with a result or an ExecutionException, it restores the interrupt with Thread.currentThread().interrupt(). On the shutdown path the recorded flag is cleared before the rethrow, so a cancelled call leaves the thread's interrupt status cleared, as before.

I considered restoring the interrupt in the shutdown path as well, but callers never saw it there before. It would only add a set interrupt flag on threads returning from a cancelled call. I also considered cancelling the future on every interruption. That brings back the original problem: work the caller never asked to stop gets abandoned.

Examples. Say a request is submitted while _shutdownCount is 0, and some other code interrupts the native thread while the callable is still running. Under the present lines the caller returns OPERATION_CANCELLED's code, the delegate gets cancelEntitlementRequest, and the callable keeps running. Under the new lines shutdownCalledSince(0) is false. The caller waits on and returns whatever error code the callable produces, and Thread.interrupted() is true afterwards. Now take a thread that arrives already interrupted. Today get() throws at once and the request is cancelled before it has a chance. With the change it simply waits for its result.

Second example: shutdown is called after the submit, so the count becomes 1. The caller wakes, sees 1 differ from 0, cancels the future and returns OPERATION_CANCELLED, the same as now. If reset runs before the caller checks, _shutdown is false again, but the count is still 1. The caller is still released, where a flag check would have left it waiting on a drained task.

Edge cases. The count is only read and written under _shutdownLock, which matches how _shutdown is treated. Comparing with != is enough even if the int wraps. A future cancelled by the helper throws CancellationException only if someone calls get() on it again, and the helper throws right after cancelling, so that cannot happen. submittedShutdownCount is definitely assigned after the locked block, for the same reason future is: the only catch there returns. An ExecutionException after a stray interrupt still reaches the existing handler, and the restored interrupt does not change the error code returned.

Some comments also need mending. The method doc of transportEntitlement says any interrupted wait yields OPERATION_CANCELLED. It must now say only an interruption from a later shutdown does, and that other interrupts are restored. The comment in the InterruptedException handler must describe the shutdown-only path and the cancelled future. A new field comment explains what the count is for.

A test should interrupt the caller of transportEntitlement without calling shutdown. It should assert that the callable's result comes back and that the caller's interrupt flag is set on return. It should call shutdown during a pending transport and expect OPERATION_CANCELLED. It should also call shutdown then reset while a caller is blocked behind a long-running task, and assert that the caller still returns promptly with the cancellation code.

@@ -42,6 +42,12 @@
      * has set it.
      */
     private boolean _shutdown;
+    /**
+     * Counts calls to shutdown and, like _shutdown, is only used while _shutdownLock is held. A
+     * caller remembers the count it submitted under, so it can tell an interruption sent by a later
+     * shutdown from any other one, even when reset has already cleared the flag again.
+     */
+    private int _shutdownCount;
     private Lock _shutdownLock = new ReentrantLock();
 
     /**
@@ -82,6 +88,7 @@
         try {
 
             _shutdown = true;
+            _shutdownCount++;
 
             for (WeakReference<Thread> entry : activeThreads.values()) {
                 Thread it = entry.get();
@@ -103,7 +110,9 @@
 
     /**
      * Returns OPERATION_CANCELLED if shutdown came before the submit, if scheduling was rejected
-     * after shutdown, or if the wait was interrupted. Returns GENERAL_DRM_ERROR on any other
+     * after shutdown, or if the wait was interrupted by a shutdown that came after the submit. Any
+     * other interruption does not end the wait; it is restored on the calling thread before the
+     * method returns. Returns GENERAL_DRM_ERROR on any other
      * rejection or on a non-CustodianException failure. A CustodianException yields its own error;
      * otherwise the callable's result is returned.
      */
@@ -122,11 +131,15 @@
             activeThreads.put(curThreadId, new WeakReference<Thread>(Thread.currentThread()));
 
             Future<CustodianError> future;
+            int submittedShutdownCount;
             _shutdownLock.lock();
             try {
                 if (_shutdown) {
                     return CustodianError.OPERATION_CANCELLED.getErrorCode();
                 }
+
+                // Any shutdown after this point changes the count and is seen by the wait below.
+                submittedShutdownCount = _shutdownCount;
 
                 // Submitting while still holding the lock keeps shutdown from setting the flag
                 // between the check and the submit.
@@ -150,12 +163,13 @@
             }
 
             // wait for the result without holding the shutdown lock
-            result = future.get();
+            result = awaitTransportResult(future, submittedShutdownCount);
         } catch (InterruptedException e) {
             result = CustodianError.OPERATION_CANCELLED;
 
-            // Interruption, as sent by shutdown, abandons only the wait and not the submitted
-            // task. For that reason the matching scheme delegate is asked to cancel its request.
+            // Only an interruption sent by a shutdown reaches this point. It abandons the wait and
+            // cancels the future, but a task that is already running may still be talking to a
+            // scheme delegate, so the matching delegate is asked to cancel its request.
             signalOperationCancelled(request);
 
         } catch (ExecutionException e) {
@@ -175,6 +189,50 @@
     }
 
     /**
+     * Waits for the submitted transport. An interruption ends the wait only if shutdown has been
+     * called since the submit; the future is then cancelled, so a task still queued on the
+     * executor never runs, and the InterruptedException is passed on. Any other interruption is
+     * remembered and the wait goes on, because the task would otherwise keep using the request
+     * and response after the caller returned. The remembered interruption is restored on the
+     * calling thread once the wait ends with a result or an ExecutionException.
+     */
+    private CustodianError awaitTransportResult(Future<CustodianError> future, int submittedShutdownCount)
+            throws InterruptedException, ExecutionException {
+        boolean interruptedWithoutShutdown = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    if (shutdownCalledSince(submittedShutdownCount)) {
+                        interruptedWithoutShutdown = false;
+                        future.cancel(true);
+                        throw e;
+                    }
+                    interruptedWithoutShutdown = true;
+                }
+            }
+        } finally {
+            if (interruptedWithoutShutdown) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True if shutdown has been called since the given count was taken, even if reset has cleared
+     * the flag in the meantime.
+     */
+    private boolean shutdownCalledSince(int submittedShutdownCount) {
+        _shutdownLock.lock();
+        try {
+            return _shutdownCount != submittedShutdownCount;
+        } finally {
+            _shutdownLock.unlock();
+        }
+    }
+
+    /**
      * Cancels through the delegate matching the request's key type and skips delegates that are
      * unset. For PlayReady, only license and root-license acquisitions are cancelled; any other
      * key type does nothing.
